The certificate parser splits the subject DN into a tag-to-value map and pulls out the subject's common name, but the issuer is only available as one raw DN string. Callers that need the issuing CA's name, organisation or country have to split that string themselves, each in their own way. The issuer should be offered the same way the subject is: as a map of its attributes and as its common name. Existing subject results, including how malformed parts are reported and skipped, must stay exactly as they are today.

Right now `decode` sets `issuer` from `certificate.getIssuer().toString()` and does nothing more with it. The subject gets more care. When `subject` is non-null and non-empty, it is split on commas, each part is split on '=', and the pairs go into `subjectDN`. A part that fails (no '=' in it) prints "Parse Cert Error:" with the whole DN and the bad part, prints the stack trace, and is skipped. Then `commonName` is read from the map under "CN". So the class exposes `getSubjectDN()` and `getCommonName()`, while the issuer only has `getIssuer()`.

That gap matters for the things people do with a parsed certificate. Showing which CA issued it, or matching it to a configured CA by organisation or common name, means working with the issuer's parts. Every such caller ends up repeating the comma and equals splitting. Because the class already has one rule for turning a DN string into attributes, the issuer should use that same rule so both sides behave the same way.

I don't want to copy the loop a second time inside `decode`. I will move it into a private helper that takes a DN string and returns a new `HashMap<String, String>`. The subject and the issuer both go through it. The explanatory comment about first and second '=' and about repeated keys moves with the loop, so it stays next to the code it describes. The error line in the helper prints the DN it was given. For the subject that DN is `subject`, so the printed text for a subject failure is the same as today.

For the subject I keep the same guard and the same two results. `subjectDN` is built only when `subject` is non-null and non-empty, and `commonName` is read from it under "CN". It stays null when there is no CN part, as the existing comment says. `getSubjectDN()` and `getCommonName()` return exactly what they return now. That covers the caller that expects "Test User" and "Example" from a subject of "C=CN,O=Example,CN=Test User", and the one that expects "sign1" as a common name.

For the issuer I add two fields, `issuerDN` and `issuerCommonName`, with the same guard on `issuer`. I also add public getters `getIssuerDN()` and `getIssuerCommonName()`, named after the subject getters so users can find them. I considered parsing lazily inside the getters. I decided against it because the class comment says the constructor fills every field once and the getters only read. Parsing in `decode` keeps to that.

Here is an example. Take an issuer string "C=CN,O=Example CA,CN=Example Root". Today `getIssuer()` returns that string and there is nothing else. With the change, `getIssuerDN()` gives {C=CN, O=Example CA, CN=Example Root} and `getIssuerCommonName()` gives "Example Root". `getIssuer()` still returns the full string. In a self-signed test certificate the issuer probably equals the subject, so its issuer map should equal its subject map. That is an easy assertion to add.

The edge cases come from the splitting rule, and I keep that rule unchanged on purpose. A value containing '=' keeps only the text between the first and second '=', so "CN=a=b" maps CN to "a". A repeated key keeps the last value. The Bouncy Castle DN string escapes a comma inside a value as "\,". Splitting on ',' then leaves a fragment with no '=', and that fragment is logged and skipped. For subjects this already happens. With the change, an issuer shaped like that also produces the console message and stack trace, and parsing goes on. That is the one new effect a caller might notice. It matches how subjects are handled, and construction still succeeds.

Order inside `decode` is simple. The issuer is parsed right after it is read and before the subject. The helper catches failures per part, and `String.split` on a non-null string throws nothing else. So the new step cannot abort construction, and it cannot change the fields that are set later: key algorithm, signature, serial, extensions, dates, X509 object and public key. An issuer with no CN leaves `issuerCommonName` null, the same way `commonName` behaves.

Nothing else in the class needs to change. `getCrlAddress`, the extension lookup and the `convertPublicKey` overloads do not touch the DN fields. The `getIssuer` comment still reads as the issuer DN, so it stays. The new getters get short comments in the class's existing style.

Tests should pin down several things. An issuer map's contents and common name for a known issuer. A null issuer common name when the issuer has no CN. Subject results that are unchanged for the existing certificate. For the SM2 sample certificate, `getIssuerDN()` should be non-null and contain a "CN" key.

@@ -99,6 +99,12 @@
 	// subject tag-value
 	private Map<String, String> subjectDN;
 
+	// issuer tag-value
+	private Map<String, String> issuerDN;
+
+	// 证书颁发者名称
+	private String issuerCommonName;
+
 	// 证书解析
 	public CertificateInfo(byte[] cert) throws IXSANIXException {
 		// When checkPEM yields null, the bytes are taken as binary and base64-encoded first, so
@@ -140,23 +146,14 @@
 			certificate = Certificate.getInstance(seq);
 
 			issuer = certificate.getIssuer().toString();
+			if (issuer != null && !"".equals(issuer)) {
+				issuerDN = parseDN(issuer);
+				// This stays null when the issuer has no CN part.
+				issuerCommonName = issuerDN.get("CN");
+			}
 			subject = certificate.getSubject().toString();
 			if (subject != null && !"".equals(subject)) {
-				subjectDN = new HashMap<String, String>();
-				// Each comma-separated part is split at '='. The value kept is the text between
-				// the first and second '='. A part with no '=' throws, and it is then logged and
-				// skipped. A repeated key overwrites the earlier value.
-				String tagValues[] = subject.split(",");
-				for (int i = 0; i < tagValues.length; i++) {
-					try {
-						String key = tagValues[i].split("=")[0];
-						String value = tagValues[i].split("=")[1];
-						subjectDN.put(key, value);
-					} catch (Exception e) {
-						System.out.println("Parse Cert Error:" + subject + "[" + tagValues[i] + "]");
-						e.printStackTrace();
-					}
-				}
+				subjectDN = parseDN(subject);
 				// This stays null when the subject has no CN part.
 				commonName = subjectDN.get("CN");
 			}
@@ -328,6 +325,16 @@
 		return commonName;
 	}
 
+	// 获得issuer的所有属性
+	public Map<String, String> getIssuerDN() {
+		return issuerDN;
+	}
+
+	// 获得issuer的名称
+	public String getIssuerCommonName() {
+		return issuerCommonName;
+	}
+
 	// 扩展项
 	public Extensions getExtensions() {
 		return extensions;
@@ -335,6 +342,26 @@
 
 	public ECPublicKeyParameters getEcPublicKeyParam() {
 		return ecPublicKeyParam;
+	}
+
+	// 将DN字符串拆分为tag-value
+	private Map<String, String> parseDN(String dn) {
+		Map<String, String> dnMap = new HashMap<String, String>();
+		// Each comma-separated part is split at '='. The value kept is the text between
+		// the first and second '='. A part with no '=' throws, and it is then logged and
+		// skipped. A repeated key overwrites the earlier value.
+		String tagValues[] = dn.split(",");
+		for (int i = 0; i < tagValues.length; i++) {
+			try {
+				String key = tagValues[i].split("=")[0];
+				String value = tagValues[i].split("=")[1];
+				dnMap.put(key, value);
+			} catch (Exception e) {
+				System.out.println("Parse Cert Error:" + dn + "[" + tagValues[i] + "]");
+				e.printStackTrace();
+			}
+		}
+		return dnMap;
 	}
 
 	// 获取证书的公钥算法
